When a player dies, nothing tells them what became of their items. If a death chest is placed, they still have to remember or guess where they died to find it. If none can be placed, because they carried fewer than two chests or every horizontal neighbour was blocked, they get no explanation. The player should get a chat message either way, with the block coordinates and the world.

Right now `onPlayerDeath` works without a word to the player. If `checkForChestAndDecreaseStack` finds a stack of at least two chests and `placeChestOnNextAirBlock` finds an air block north, east, south or west, the drops are cleared and every non-null stack goes into the chest at `w.getBlockAt(loc)`. If either check fails, the if has no else and the normal drops stay. Either way the player respawns with nothing to go on. The death screen does not show where the chest ended up, and a player who expected a chest cannot tell why none appeared.

I want to send one message at the end of each outcome. After the loop that fills the chest, the player is told the items are in a death chest at the given coordinates. In a new else branch, the player is told that no death chest could be placed, that it needs two chests in the inventory and a free block beside the death spot, and where they died. Both messages need the same coordinate text, so I put the formatting in a small private helper next to the other helpers instead of building the string twice. I keep the two-part condition as it is. Splitting it to name the exact reason would change when the chest stack is decremented relative to the neighbour check, and that is more than this feature needs. A single message covering both requirements is enough for the player to act on.

The helper uses `getBlockX`, `getBlockY` and `getBlockZ` rather than the raw doubles. The chest is placed with `w.getBlockAt(loc)`, which resolves to those same block coordinates, so the message points at the exact block that holds the chest. For example, a player who dies at x=12.7, y=64.0, z=-30.4 in the world named `world` today sees nothing. With the change they read "Your items were stored in a death chest at x=12, y=64, z=-31 in world." Flooring makes -30.4 become -31, which is the block the chest really occupies. Printing the raw double would have suggested -30. For a player with a single chest in the inventory, the else branch reports the same formatted location together with the reason.

The world name goes into the text because the same coordinates exist in the nether and the end. The location comes from the player, so `getWorld()` always returns the world the player died in. Sending a message to a player who is dead is fine, because the chat is shown on the death screen. None of this changes which blocks are set, which items are moved or whether the drops are cleared, so the registration in the plugin's `onEnable` and the existing behaviour stay as they are.

A test should kill a player holding two chests next to free air and check that the message names the floored block coordinates of the placed chest. It should also check that a player holding only one chest gets the explanation instead.

@@ -40,6 +40,11 @@
                     chest.getInventory().addItem(i);
                 }
             }
+            p.sendMessage("Your items were stored in a death chest at " + formatLocation(loc) + ".");
+        } else {
+            // Tell the player why no chest appeared, so they know where to look for their drops.
+            p.sendMessage("No death chest could be placed; it needs two chests in your inventory"
+                    + " and a free block next to where you died, at " + formatLocation(loc) + ".");
         }
     }
 
@@ -80,4 +85,14 @@
         }
     }
 
+    /**
+     * Formats the block coordinates and world of a location for chat, for example
+     * "x=12, y=64, z=-31 in world". Block coordinates are used because the chest sits on a whole
+     * block, while the player's location has fractional parts.
+     */
+    private String formatLocation(Location loc) {
+        return "x=" + loc.getBlockX() + ", y=" + loc.getBlockY() + ", z=" + loc.getBlockZ()
+                + " in " + loc.getWorld().getName();
+    }
+
 }
